When the partners screen layout is missing more than one required child, binding fails on the first gap it meets and names only that id. The action bar is also bound before the rest of this layout has been searched, so a broken action bar can hide a missing list or loading block. Anyone fixing the layout has to repair one view, run again, and find the next. Binding should search all of this layout's required children first and name every missing one in a single error. A layout with exactly one missing view should keep today's message word for word.

Today bind works through a labelled block. It sets id to the action bar id, looks the view up, and breaks out if it is null. Otherwise it calls ActionBarBinding.bind straight away. It does the same for the loading block with LoadingBinding.bind, and then looks up the RecyclerView. After the break, the single id left in id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Only the first gap is ever seen, and the nested binds run in the middle of the search.

This has two effects. First, a layout missing both clLoading and rvPartners reports only clLoading. The list's absence stays hidden until the next attempt. Second, because ActionBarBinding.bind runs before the other two lookups, a problem inside the included action bar surfaces first. Whatever that call throws takes the place of any report about this layout's own missing views. The header comment already says such failures come from the nested calls rather than from the missing-id error here. In practice that means the nested error can cover up a plain gap one level up.

I want bind to look up all three children first, keep every missing id in search order, and only then decide. If nothing is missing, it runs the two nested binds and builds the binding as before. If something is missing, it throws one NullPointerException that names all of them. The exception type stays NullPointerException, so any caller that already expects it is unaffected. The view holder probably only ever sees a successful binding and does not inspect the message.

I considered keeping the labelled block and only delaying the break, but that means flag variables or nested ifs that the label no longer helps with. A small list of missing ids is simpler. It is built with ArrayList and List from java.util, which are new imports. The lookups now pass ViewIds.actionBar, ViewIds.clLoading and ViewIds.rvPartners directly instead of going through the shared id variable, since there is no longer a single "last searched" id. The comment explaining what id holds after the break becomes false and goes away.

For the message, one missing view must read exactly as before: "Missing required view with ID: " followed by getResourceName of that id. So the single case keeps the old final lines, now fed from the first and only entry in the list. With two or three missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in search order: action bar, then loading block, then list. I build the joined text with a StringBuilder in a loop, which matches the plain style of the rest of the file.

Take a root that has the action bar but lacks both clLoading and rvPartners. Under the present lines, ActionBarBinding.bind(header) runs and then the code throws "Missing required view with ID: " with the resource name of clLoading. Under the new lines, no nested bind runs, and the error reads "Missing required views with IDs: " followed by the clLoading name, a comma and space, and the rvPartners name. Now take a root where only rvPartners is missing but the included action bar lacks one of its own required children. Today ActionBarBinding.bind fails first with its own error. With the change, the message names the missing rvPartners id, because the nested binds wait until all three lookups succeed.

The ordering change needs the comments updated to match. The header comment claims each included root is wrapped before moving on, and the inline comments say the nested bind runs at once. Both become false. The new wording says that all three children are searched first and that the nested binds run only when none is missing. The comment about the root cast stays true as written: the cast still happens only at the return, after every lookup and both nested binds have succeeded. A root that is not a ConstraintLayout still fails there with a ClassCastException, as today.

There are a few edge cases. With all three present, the behaviour is identical apart from timing: both nested binds still run, in the same relative order, before the constructor. With all three missing, the message lists all three names. The header and clLoading locals may be null when the list is non-empty, but they are only passed to the nested binds inside the branch where nothing is missing, so no null reaches ActionBarBinding.bind or LoadingBinding.bind. The int loop variable unboxes the Integer entries, and none can be null because only the three id constants are ever added.

A test should pin down four things. A root with exactly one missing child, in each of the three positions, must still produce the old single-id text unchanged. A root missing two or three children must list every name in search order, separated by a comma and a space. A root missing a top-level child must not call into the nested bindings at all. A complete root must still return a binding whose header, loading and partnersList point at the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds a partners screen: a ConstraintLayout holding an included action bar, an included loading
- * block and the partners RecyclerView. bind finds each included layout's root by id and wraps it
- * in that layout's own binding before moving on. A failure inside ActionBarBinding.bind or
- * LoadingBinding.bind therefore comes from those calls rather than from the missing-id error here.
+ * block and the partners RecyclerView. bind searches for all three children first and, if any are
+ * missing, throws one error naming every missing id. Only when all three are found does it wrap
+ * each included layout's root in that layout's own binding, so a failure inside
+ * ActionBarBinding.bind or LoadingBinding.bind can no longer hide a missing view of this layout.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di2.ViewIds;
 
@@ -48,39 +52,46 @@
 
   @NonNull
   public static PartnersBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.actionBar;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The nested bind runs at once, so the action bar's required children are checked before the
-      // loading block or the list is searched.
+    // Every required child is searched before anything is thrown; missing ids are kept in search
+    // order for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.actionBar);
+    if (header == null) {
+      missingIds.add(ViewIds.actionBar);
+    }
+    View clLoading = ViewBindings.findChildViewById(rootView, ViewIds.clLoading);
+    if (clLoading == null) {
+      missingIds.add(ViewIds.clLoading);
+    }
+    RecyclerView partnersList = ViewBindings.findChildViewById(rootView, ViewIds.rvPartners);
+    if (partnersList == null) {
+      missingIds.add(ViewIds.rvPartners);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The nested binds run only once all three children are found, so a missing child of this
+      // layout is reported before any required child of the action bar or the loading block.
       ActionBarBinding binding_header = ActionBarBinding.bind(header);
-
-      id = ViewIds.clLoading;
-      View clLoading = ViewBindings.findChildViewById(rootView, id);
-      if (clLoading == null) {
-        break missingId;
-      }
-      // Found under the clLoading id and wrapped immediately, in the same way as the header.
       LoadingBinding binding_clLoading = LoadingBinding.bind(clLoading);
-
-      id = ViewIds.rvPartners;
-      RecyclerView partnersList = ViewBindings.findChildViewById(rootView, id);
-      if (partnersList == null) {
-        break missingId;
-      }
 
       // The root is cast only here, so a root that is not a ConstraintLayout fails after all three
       // lookups succeed.
       return new PartnersBinding((ConstraintLayout) rootView, binding_header, binding_clLoading,
           partnersList);
     }
+    if (missingIds.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    // Exactly one view is missing, and it is reported with the single-id message.
+    int id = missingIds.get(0);
     String missingId = rootView.getResources().getResourceName(id);
-    // id holds actionBar, clLoading or rvPartners, whichever was searched last before the break.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
